A paged list shows the same entry twice when the server's list shifts between two page loads. If a new entry arrives at the top after page 0, the last entry of page 0 comes back as the first of page 1 and is simply appended again. A data source should be able to say what identifies its items, and each identified item should then appear only once in the loaded list. List callbacks should receive only the items a page really added. Whether another page follows must still depend on the full response. Sources that say nothing about identity keep today's behaviour.

Today onResult takes whatever parseItems produced, clears items on page 0 and then calls items.addAll(page). Nothing compares the incoming page with what the list already holds. That is only right if the server's list stands still between requests. Pages are requested by index and size, so one new entry at the top pushes everything down by one, and the next page begins with an item that is already loaded.

Take a page size of 20 and items with ids 1 to 20 on page 0. One new item then appears at the top, and page 1 comes back as ids 20 to 39. Under the present lines the list grows to 40 entries, with id 20 at positions 19 and 20. With identity known, the second copy of id 20 is left out, the list holds 39 distinct entries, and the callback data for page 1 has 19 items.

The class is generic in T and cannot know what makes two items the same. Relying on equals would be a guess: an item type that does not define it would never match, and one that does might change which rows current lists show. So I add a protected itemKey hook next to hasMore, which is already the place where a subclass adjusts paging. It returns null by default, and a null key never matches anything, so every existing source keeps all its items until it opts in. A subclass could filter inside parseItems instead, but each one would then have to repeat the comparison with the loaded list and take care of page 0 itself.

The order of steps in onResult matters most. hasMore compares items.size() with pageSize by default, so it has to see the page as parsed. If I filtered first, the 19 remaining items in my example would give 19 >= 20, which is false, and paging would stop although the server sent a full page. I therefore leave the hasNext computation ahead of the filtering and put a comment there, because the two steps look interchangeable. Subclasses that override hasMore, as the order list and the brand filter do, also keep receiving the full parsed page.

The filtering has to come after the clear on page 0. A refresh normally returns many of the same items, and comparing them with the old list would throw nearly all of them away. After the clear the list is empty, so page 0 can only lose repeats within itself. That follows the same rule as later pages, so I do not need a special case for it.

I considered keeping the known keys in a field beside items, but getItems hands out the live list, and a caller could remove an entry from it. A stored set would then still block that entry from coming back. Rebuilding the set from items for each page costs one pass over the loaded list, which is small next to a network request. When a key repeats, the copy already in the list stays where it is, so rows do not move or change while a later page arrives.

Reassigning page means that onDataLoaded gets exactly what the list gained, and the ListCallback comment should say so. One consequence needs spelling out: if all 20 items of a page are repeats, the data is empty while hasNext is true. Only a source that supplies keys can reach that state through filtering, and whoever opts in should check that its view does not take empty data for the end of the list. When nothing is dropped I return the parsed list itself, so sources without keys pass on the same object as now.

A test should pin down the shifted page above: 39 items, 19 in the callback, hasNext true. It should also cover a page made up entirely of repeats, a second page 0 with the same ids that replaces the list in full, and a source without the override that still keeps both copies. Items that slip past because the server's list shrank between pages are a different problem, which identity alone cannot solve, so I leave that alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps a growing list of items that are loaded page by page through requestPage. load asks for
- * nextPageIndex. onResult parses the response, clears the list on page 0, appends the page and
- * advances nextPageIndex. It then tells ListCallback views, before the base class sends
- * onModelChanged. reset and refresh return to page 0.
+ * nextPageIndex. onResult parses the response, clears the list on page 0, appends the page without
+ * the items whose itemKey is already in the list and advances nextPageIndex. It then tells
+ * ListCallback views, before the base class sends onModelChanged. reset and refresh return to
+ * page 0.
  */
 package com.evnonix.magic.common.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -18,7 +21,8 @@
 public abstract class PagedDataSource<T> extends DataSource {
 
     /**
-     * Told after each page, before onModelChanged, when the registered view implements it.
+     * Told after each page, before onModelChanged, when the registered view implements it. data
+     * holds the items the page added, without repeats, so it can be empty while hasNext is true.
      */
     public interface ListCallback {
         void onDataLoaded(int page, List data, boolean hasNext);
@@ -50,6 +54,33 @@
         // Example: with pageSize 20, a page of 20 items gives true, so one more page is asked for
         // even if it comes back empty; a page of 7 gives false.
         return items.size() >= pageSize;
+    }
+
+    /**
+     * What identifies an item, such as its id. An item whose key is already in the list is left
+     * out when its page arrives. The default null means the item is always kept.
+     */
+    protected Object itemKey(T item) {
+        return null;
+    }
+
+    /**
+     * The items of the page whose keys are neither in the list nor earlier in the page.
+     */
+    private List<T> withoutRepeats(List<T> page) {
+        // Collected anew for each page, since callers can change the live list.
+        Set<Object> keys = new HashSet<>();
+        for (T item : items) {
+            keys.add(itemKey(item));
+        }
+        List<T> fresh = new ArrayList<>();
+        for (T item : page) {
+            Object key = itemKey(item);
+            if (key == null || keys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh.size() == page.size() ? page : fresh;
     }
 
     /**
@@ -128,10 +159,12 @@
         if (page == null) {
             page = new ArrayList<>();
         }
+        // Asked before repeats are dropped, or a full page could look like the last one.
         boolean hasNext = hasMore(response, page);
         if (pageIndex == 0) {
             items.clear();
         }
+        page = withoutRepeats(page);
         items.addAll(page);
         loaded = true;
         more = hasNext;
